Startup loads two things, the remote config and the sub-brands, but observers can only wait for the first. `configLoaded` says nothing about the sub-brands request, so a screen that moves on when it turns true may read `MyApplication.ngaSubBrands` before the reply has arrived. A failed sub-brands request can also pass with no sign at all.

Please let observers see whether the sub-brands reply is outstanding, succeeded or failed, and let them wait on one signal that fires once when both requests have been handled, even after failures. `configLoaded` and the existing fetch calls must behave as they do today.

The class comment says that feature switches and sub-brands are both copied into static fields on `MyApplication`, and that observers can wait on `configLoaded` before reading those fields. That promise holds only for the remote config. `configLoaded` is set to true at the end of the remote config callback, whereas the sub-brands callback assigns `MyApplication.ngaSubBrands` and signals nothing. The two replies are independent, so either can arrive first.

`SplashActivity` calls `fetchRemoteConfig()` and then `fetchNgaSubBrands()` on the same view model, so both requests belong to one startup sequence. Suppose the config reply arrives first and the sub-brands reply arrives later. `configLoaded` becomes true while `MyApplication.ngaSubBrands` still holds its earlier value, and an observer has no way to know that a reply is outstanding. If the replies arrive in the other order, the same observer happens to work. A startup screen should not depend on that ordering.

The failure side is weaker still. When `response?.success` is not true and the error has no details, neither branch of the sub-brands callback runs. Nothing is stored, nothing is logged and no observer is told. A single "finished" boolean would cover the waiting problem, but it would leave a failed load looking the same as a good one. I therefore want a status with three values, `PENDING`, `LOADED` and `FAILED`, held in a new LiveData called `subBrandsStatus`.

For the combined signal I add `startupLoaded`, a boolean LiveData that starts false, like `configLoaded`. Changing `configLoaded` to wait for both requests would be shorter, but anyone observing it today would then wait longer, or forever if they never ask for sub-brands. Keeping it as it is and adding a separate signal leaves that choice to the observer. The class comment then has to point at `startupLoaded` as the thing to wait on when both sets of fields matter.

A `MediatorLiveData` over the two sources is the obvious alternative. It only follows its sources while it has an active observer, so reading its `value` directly could give a stale answer. Giving it an initial false through its `value` setter would also require the main thread during construction. A plain `MutableLiveData(false)` and a small private function called from both callbacks avoid both issues and match how `configLoaded` is already written.

That function, `updateStartupLoaded()`, checks that `configLoaded` is true and that `subBrandsStatus` is no longer `PENDING`. Take a config reply followed by a sub-brands body with `success == true`. Today the first reply sets `configLoaded` to true and the second only stores the brands. With the new code, the first reply leaves `startupLoaded` false because the status is still `PENDING`, and the second sets the status to `LOADED` and `startupLoaded` to true. In the reverse order the status becomes `LOADED` first, and the config callback releases the signal.

Now take a sub-brands body with `success == false` and a null error. Today it leaves no trace. With the new code the status becomes `FAILED`, and `startupLoaded` still turns true once the config has been handled. Failure must release the signal, because a startup screen that waits forever on an optional list is worse than one that continues without it. This follows the existing rule for `configLoaded`, which also turns true after a failed load. It also means that `startupLoaded` alone does not promise usable data, so an observer that cares has to read `subBrandsStatus` as well.

Order inside the sub-brands callback matters. The status has to be set after the branch that assigns `MyApplication.ngaSubBrands`, since active observers run as soon as the value changes and will read that field. I set it with `value` rather than `postValue`. The config callback already assigns `configLoaded.value` from the same kind of `get2` lambda, so the calling thread is probably the main one in both cases.

Repeated fetches need a decision. Each sub-brands reply overwrites the status, so it describes the most recent reply, and starting another request does not return it to `PENDING`. If a later request fails after an earlier success, the status is `FAILED` while the previously stored brands remain, because the failure path never touches them. `startupLoaded` returns early once it is true, so a refresh does not notify its observers a second time. A caller that makes only one of the two requests will never see it turn true, and its doc comment should say so.

Tests should pin both arrival orders and check that `startupLoaded` stays false after the first reply. They should also check that a false `success` flag and an error without details each give `FAILED` and still release the signal, and that a second fetch causes no second notification. One more test should confirm that `configLoaded` turns true on the config reply alone, since existing observers may rely on that.

@@ -3,9 +3,10 @@
  * background coroutine, writes its results into the shared AppSession, and tells observers the
  * outcome through priceEvents. Remote feature switches and sub-brands are fetched with get2 and
  * copied into static fields on MyApplication. configLoaded turns true once a remote config reply
- * or error has been handled, so observers can wait on it before reading those fields. Both network
- * calls pass this class as their ResponseListener, but results come back through the trailing
- * lambdas.
+ * or error has been handled, and subBrandsStatus leaves PENDING once the sub-brands reply or error
+ * has been. startupLoaded turns true after both, so observers can wait on it before reading those
+ * fields. Both network calls pass this class as their ResponseListener, but results come back
+ * through the trailing lambdas.
  */
 package checkout
 
@@ -48,6 +49,27 @@
      * and is never reset here.
      */
     val configLoaded = MutableLiveData(false)
+
+    /**
+     * PENDING until the first sub-brands reply, then LOADED when the body had success == true and
+     * FAILED for every other reply or error.
+     */
+    enum class SubBrandsStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent sub-brands reply. Every reply sets it again, but starting another
+     * request does not put it back to PENDING.
+     */
+    val subBrandsStatus = MutableLiveData(SubBrandsStatus.PENDING)
+    /**
+     * Starts false and is set to true once, after both the remote config and the sub-brands have
+     * been handled, on success or error. It stays false if only one of the two is ever fetched.
+     */
+    val startupLoaded = MutableLiveData(false)
     /**
      * Replaced with the JSON passed to signIn, but only after a successful authentication.
      */
@@ -248,6 +270,7 @@
             // This runs after all three branches, so a failed load still releases anything waiting
             // on configLoaded.
             configLoaded.value = true
+            updateStartupLoaded()
         }
     }
 
@@ -265,6 +288,18 @@
                     )
                 )
             }
+        }
+    }
+
+    // Turns startupLoaded true once both startup requests have been handled. Either reply can come
+    // last, so both callbacks call this.
+    private fun updateStartupLoaded() {
+        // Already released: a later fetch must not notify the observers a second time.
+        if (startupLoaded.value == true) return
+
+        val subBrandsHandled = subBrandsStatus.value != SubBrandsStatus.PENDING
+        if (configLoaded.value == true && subBrandsHandled) {
+            startupLoaded.value = true
         }
     }
 
@@ -285,7 +320,8 @@
         ) { response, error ->
             if (response?.success == true) {
                 // Sub-brands are stored only when the body has success == true. A false flag, or
-                // an error with no details, is dropped without a log.
+                // an error with no details, is not logged and shows only as FAILED in
+                // subBrandsStatus.
                 MyApplication.ngaSubBrands = response.ngaSubBrands
             } else if (error != null && error.errorDetails?.isNotEmpty() == true) {
                 // Logs only the first error detail; toString turns a null message into the text
@@ -297,6 +333,11 @@
                     )
                 )
             }
+            // Set after the sub-brands are stored, so an observer that sees LOADED can read them.
+            // A failure also counts as handled and does not hold back startupLoaded.
+            subBrandsStatus.value =
+                if (response?.success == true) SubBrandsStatus.LOADED else SubBrandsStatus.FAILED
+            updateStartupLoaded()
         }
     }
 }
